HorizontalListView accepts a call to setSelection but ignores it, and it always reports that nothing is selected. A screen that opens with a current item far along the list therefore cannot bring it into view. Setting a selection should scroll that item to the left edge, or as near as the end of the content allows, without leaving blank space after the last item, even briefly; drags and data changes should not leave that space either. The selected position, id and view should be readable afterwards. A negative or out-of-range position clears the selection, as does a new or invalidated adapter.

The gap is plain in the code: setSelection has an empty body and getSelectedView returns null unconditionally. AdapterView declares both as part of its contract, so a caller who uses them gets no error and no effect. Screens such as PassportActivity hand their adapter to this list through setAdapter, and from there the only way to reach an item further along is for the user to drag or fling to it.

The scroll model decides the shape of the solution. Drag and fling move nextX, and onLayout turns the difference from currentX into dx, drops and adds children, places them and sets currentX to nextX. firstPosition and firstLeft tie the first child to an adapter position and a content offset. A selection should enter through the same door: setSelection records what is wanted and requests a layout, and the pass itself works out the offset. Computing it straight away in setSelection is no good, because a caller will often select right after setAdapter, when there are no children and perhaps no height to measure with.

The difficulty is that items may have different widths, so position times width is not a usable offset. The offset of an item is the sum of the widths and dividers before it, and the only known anchor is firstLeft. So I walk from that anchor: over the present children, whose measured widths are already there, and then over the missing items up to the target, or backwards from firstPosition if the target lies earlier.

The lazier option is to compute the offset and leave the rest to the normal refill. After a long jump that would bind the items in between once for measuring and again as children, and it would leave a long tail of children off screen. Instead, a target that has no child becomes the new firstPosition, with firstLeft and nextX both set to its offset. The items on the way are attached, measured and put straight back into recycled, so a handful of views can serve the whole walk. A target that already has a child only needs nextX changed, and its neighbours stay in place.

Take ten items of 100 px, a divider of 10 and a view 300 px wide, at offset 0 with children 0 to 2. Today setSelection(6) leaves nextX at 0 and the screen as it was. With the change, the walk over the three children gives 330, measuring items 3, 4 and 5 adds another 330, and nextX becomes 660 with item 6 as the first child at the left edge. Selecting item 1 next walks back over items 5 to 1, subtracts 550 and arrives at 110.

The end of the content needs more care. maxX starts at Integer.MAX_VALUE, and the real limit probably only becomes known when fillItems reaches the last item. A limit checked before the fill cannot stop a jump that discovers the end during that very fill. The children are then placed at an offset that is too large and stay there until some later layout pass. The same thing can happen today with a drag that runs past a not yet discovered end, or with a data set that has become shorter.

With five such items the content is 540 px wide, so in a 300 px view the furthest sensible offset is 240. Selecting item 3 gives a wanted offset of 330. Without a further check, item 4 would end at 210 and 90 px would stay blank on the right. So after fillItems I compare nextX with maxX again, pull it back to 240 and call fillItems once more with the new difference. That brings in item 2, whose left edge lands at -20, while item 4 ends exactly at 300.

Calling fillItems a second time is safe as long as it works from firstPosition, firstLeft, currentX and the children it finds, which is how the first call has to work too. currentX is not updated until after placeItems, so currentX - nextX is still the right shift for that second call. I prefer this to posting another layout, because the user would then see one frame with the gap.

A running fling has to give way to a selection, otherwise its next step would carry the item off again. I stop the scroller in the layout pass rather than in setSelection. The pending selection is handled after computeScrollOffset has written nextX, so it also overrides a drag or fling that slips in between the call and the layout. The stop after the late clamp serves the same end, since a fling that has hit the limit has nowhere left to go.

Data changes need a rule. onChanged marks the change, and the next pass rebuilds the children at the kept offset; I keep that and leave the selected position alone if it still exists. It is a position and not an item identity, so inserting something before it makes the previous item the selected one, which is how a position-based interface reads. If the data now ends before that position, the selection is cleared right in onChanged, so that getSelectedItemId does not ask the adapter for an item that is gone. If a selection is still pending when the rebuild happens, it wins over the kept offset.

setAdapter and onInvalidated both throw the old contents away, and a position in the old data means nothing for the new, so both clear the selection. I keep that out of reset, because the rebuild after an ordinary data change calls reset as well and must not lose the selection. setSelection without an adapter, or with a position outside its range, also clears, which gives callers the usual -1 as a way to deselect without moving the list.

For reading back, getSelectedItemPosition and getSelectedItemId have to be overridden, because the base class keeps its own record that this view has no public way to fill. getSelectedView can simply ask for the child at selectedPosition minus firstPosition: getChildAt answers null for an index out of range, which covers both no selection and an item that is not laid out. I don't mark the child as selected visually or call a selection listener, since adapters may well draw their own highlight and nobody needs that for scrolling.

The cost is one getView call per item on the way, so a jump grows linearly with the distance. That is acceptable, since a drag over the same stretch binds the same items, and an estimate of the offset would have to be corrected later, visibly. The walk also assumes that an item measures the same width each time it is bound; an adapter that changes widths without notifying would already upset firstLeft.

Tests should pin down the offsets with fixed-width items: a jump forward from a fresh adapter, a jump back, a target that is already a child, and the five-item case where the last child must end at the view's right edge after a single layout pass. Unequal widths deserve a case of their own, since they are the reason for the walk. Beyond that, a test should check that a shortened data set clears the selection while a data change that keeps the position does not, that a new adapter starts without one, and that -1 leaves the scroll offset untouched.

@@ -3,6 +3,10 @@
  * children that have left the screen, adds new ones at both ends, places them all and then sets
  * currentX to nextX. firstPosition and firstLeft tie the first child to its adapter position and
  * its content offset. While a fling runs, onLayout posts another layout pass.
+ *
+ * setSelection only notes the wanted item. The next onLayout finds its content offset and makes
+ * that nextX; an item that has no child yet becomes the new firstPosition. If filling shows that
+ * nextX lies past the end of the content, onLayout goes back to maxX and fills once more.
  */
 package com.renlavex.raz.listview;
 
@@ -46,6 +50,10 @@
 	private int dividerWidth;
 	private Drawable divider;
 	private boolean dataChanged;
+	/** adapter position set by setSelection, or INVALID_POSITION */
+	private int selectedPosition = INVALID_POSITION;
+	/** true from setSelection until the layout pass that scrolls to the selected item */
+	private boolean selectionPending;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	/**
@@ -57,14 +65,18 @@
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Only marks the change; the next onLayout rebuilds the children and keeps the scroll
-			// offset.
+			// Marks the change; the next onLayout rebuilds the children and keeps the scroll
+			// offset. The selected position stays too, unless the data now ends before it.
 			dataChanged = true;
+			if (selectedPosition >= adapter.getCount()) {
+				clearSelection();
+			}
 			requestLayout();
 		}
 
 		@Override
 		public void onInvalidated() {
+			clearSelection();
 			reset();
 			requestLayout();
 		}
@@ -140,17 +152,50 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		clearSelection();
 		reset();
 		requestLayout();
 	}
 
+	/** The child of the selected item, or null if nothing is selected or it is not laid out. */
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		// getChildAt returns null for an index out of range, which includes INVALID_POSITION here.
+		return getChildAt(selectedPosition - firstPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (adapter == null || selectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * Selects the item and scrolls it to the left edge, or as near to it as the end of the content
+	 * allows. A position that the adapter does not have clears the selection and scrolls nothing.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			clearSelection();
+			return;
+		}
+		selectedPosition = position;
+		// The offset depends on measured widths, so it is worked out in onLayout.
+		selectionPending = true;
+		requestLayout();
+	}
+
+	private void clearSelection() {
+		selectedPosition = INVALID_POSITION;
+		selectionPending = false;
 	}
 
 	private void reset() {
@@ -180,7 +225,7 @@
 		}
 		if (dataChanged) {
 			// reset sets currentX to 0 and removes all children, so the refill runs from position
-			// 0 up to the kept offset.
+			// 0 up to the kept offset, unless a pending selection replaces that offset below.
 			int keepX = nextX;
 			reset();
 			nextX = keepX;
@@ -188,6 +233,12 @@
 		}
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
+		}
+		if (selectionPending) {
+			// Wins over a drag or fling that came in between, so the fling has to stop.
+			selectionPending = false;
+			scroller.forceFinished(true);
+			scrollToItem(selectedPosition);
 		}
 		if (nextX < 0) {
 			nextX = 0;
@@ -202,6 +253,13 @@
 		int dx = currentX - nextX;
 		removeHiddenItems(dx);
 		fillItems(dx);
+		if (nextX > maxX) {
+			// The last item was laid out only now and ends before the right edge. Go back to the
+			// end of the content and fill the room this opens on the left.
+			nextX = maxX;
+			scroller.forceFinished(true);
+			fillItems(currentX - nextX);
+		}
 		placeItems();
 		currentX = nextX;
 		if (!scroller.isFinished()) {
@@ -212,6 +270,49 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets nextX to the content offset of the item. If the item has no child, all children are
+	 * dropped and the item becomes the first position, so that fillItems starts from it.
+	 */
+	private void scrollToItem(int position) {
+		int end = firstPosition + getChildCount();
+		int itemLeft = firstLeft;
+		for (int i = 0; i < getChildCount() && firstPosition + i < position; i++) {
+			itemLeft += getChildAt(i).getMeasuredWidth() + dividerWidth;
+		}
+		if (position >= firstPosition && position < end) {
+			nextX = itemLeft;
+			return;
+		}
+		while (getChildCount() > 0) {
+			View child = getChildAt(0);
+			recycled.offer(child);
+			removeViewInLayout(child);
+		}
+		// Widths can differ, so every item on the way is measured. Only one of the two loops runs:
+		// the first for an item after the old children, the second for one before them.
+		// Example: 100 px items with divider 10 and children 0 to 2 give 330 for item 3; item 6
+		// needs items 3, 4 and 5 measured and ends up at 660.
+		for (int i = end; i < position; i++) {
+			itemLeft += measureItem(i) + dividerWidth;
+		}
+		for (int i = firstPosition - 1; i >= position; i--) {
+			itemLeft -= measureItem(i) + dividerWidth;
+		}
+		firstPosition = position;
+		firstLeft = itemLeft;
+		nextX = itemLeft;
+	}
+
+	/** Width of an item that is not kept as a child; its view goes straight back for reuse. */
+	private int measureItem(int position) {
+		View child = obtainChild(position, -1);
+		int width = child.getMeasuredWidth();
+		recycled.offer(child);
+		removeViewInLayout(child);
+		return width;
 	}
 
 	private void removeHiddenItems(int dx) {
